The start and update tests only check the branch where something happens: storage is mounted, the data has changed, the device is online. The opposite branches are untested, apart from one offline broadcast. Nothing pins down where the Picasso cache goes when external storage is not mounted. Nothing checks that an update with unchanged data leaves the store alone and posts no notifications. Nothing checks that the sync starts again once a lost connection comes back, which is the case the connectivity test's name promises. Without these cases, a regression on any of those paths would go unnoticed.

The class drives the app through its start and update cycle. Each test asserts on one side of a condition. `picassoCachesOnExternalStorageWhenItIsMounted` sets the external storage state to `MEDIA_MOUNTED`, clears Picasso, reruns `onCreate`, and checks that `getCacheDir()` lies under `Environment.getExternalStorageDirectory()` with a `picasso-cache` directory inside. `laterUpdateAddsChangesAndRemovesAndStoresOptions` bumps `modified` on items to 100 seconds in the future, so the update treats them as changed. `networkComingBackStartsTheSyncAndLosingItDoesNot` sends one broadcast while online, expects `UpdateService`, then goes offline and expects nothing.

What is missing is the other half of each of those conditions. The app's `onCreate` makes a choice based on the storage state, and only the mounted case is covered. The update service probably compares each item's `modified` against the stored `LastUpdate` and notifies only about what is newer. Yet no test runs an update where nothing is newer. A bug that re-notifies on every alarm, or that rewrites or drops rows when nothing changed, would pass the whole class. The connectivity test never turns the network back on, even though its name is about the network coming back. It only shows that a broadcast while online starts the sync and one while offline does not.

I want one new case for each gap. The header comment describes what the class covers, so it has to grow to match. The reader of the other test classes relies on that comment to know where things are checked.

For storage, I mirror the mounted test: set the state to `MEDIA_UNMOUNTED`, call `clearPicasso()`, then `Host.app().onCreate()`. The assertion is that `getCacheDir().getPath()` does not start with the external storage path. I deliberately do not assert that a `picasso-cache` directory exists under the internal cache. The mounted test shows that directory only for the external case, and the app may well leave Picasso's default disk cache to manage itself when falling back. Asserting its presence would make the test depend on a detail I would be guessing at. Under Robolectric the external storage directory and the internal cache are separate temporary locations, so the negative `startsWith` check is meaningful. With storage mounted the path starts with the external root and the existing test passes. With storage unmounted it should not, and the new test fails if the app ignores the state and always chooses external.

For the unchanged update, I start from `syncedApp()`, which returns the main activity after the first sync. Going by the first test, that store then holds 5 posts, 2 newsletters and 1 page, and a "5 …" notification exists under 110110110. Because that notification already exists, I call `cancelAll()` on the `NotificationManager` before the second update. Anything found afterwards must then come from the second update. I read the data and write it back untouched, keeping the same read–write–fire–settle rhythm as the other update tests. Then I call `Host.fireAlarm()` and `Host.settle()`.

The assertions come in two groups. The first is that the store is intact. `getContent(1).getTitle()` still equals the title of the first post in the data. `countNewsletters()` is still 2, `countPages()` is still 1, and the content list adapter still has 5 rows. The second is that none of the four notification ids used in the class returns a notification from the shadow: 110110110, 110110, 114114114 and 114114. Today, if the service wrongly treated every post as new on each run, 110110110 would reappear with text "5 " plus the string resource. After this case exists, that outcome fails the assertion instead of passing silently.

I considered reusing the notifications test by simply checking that a second, unchanged alarm adds nothing. But that test already edits `modified` values, so an empty result there would prove little. A separate test with untouched data isolates the condition cleanly. Comparing the title against the data rather than a hard-coded string also keeps the case independent of the fixture's wording.

One edge case is timing. The other update tests add 100 seconds so that items count as newer than `LastUpdate`, and the first test shows `LastUpdate` is stored as a later time after sync. The fixture's own `modified` values are therefore probably at or before that stored time, which is why writing the data back unchanged should yield no changes. If the fixture ever carried future timestamps, this test would flag it, and that would be the right outcome.

For connectivity, I extend the existing test rather than adding a new one, because its name already claims "network coming back". After the offline broadcast and the `assertNull`, I call `setOnline(true)`, which is the same helper already called with `false`. I send the same `CONNECTIVITY_ACTION` broadcast and idle the main looper. Then I expect `getNextStartedService()` to yield an intent whose component class is `UpdateService`. A final `assertNull` confirms that exactly one start came from that broadcast. Since `getNextStartedService` drains a queue, reassigning `started` and polling again is straightforward. The existing comments about the first broadcast being sent while online remain true.

With the current lines the sequence is online → start, offline → nothing, and the test ends. With the new lines it is online → start, offline → nothing, online → start, then nothing further queued. A receiver that latches off after the first loss of connection would now fail.

None of this touches `drawerEntries`. Its signature and the order of its result stay as they are, so the other test class that calls `contains` and `indexOf` on it is unaffected. No existing assertion is loosened. Only new ones are added, and the imports already cover `assertFalse`, `assertNull`, `Environment`, `NotificationManager` and `ListView`.

@@ -1,8 +1,10 @@
 /*
  * Covers app start and the update cycle. It checks that the launch shows HomeFragment, which the
- * first sync then fills, and where the Picasso cache is placed. It checks that a later update
- * edits, unpublishes and adds items and stores options, that notifications open the right screens,
- * and that connectivity broadcasts start UpdateService. Data changes are made by editing readData,
+ * first sync then fills, and where the Picasso cache is placed with and without external storage.
+ * It checks that a later update edits, unpublishes and adds items and stores options, that an
+ * update with nothing changed leaves the store alone and posts no notification, that notifications
+ * open the right screens, and that connectivity broadcasts start UpdateService when online,
+ * including after a lost connection comes back. Data changes are made by editing readData,
  * writing it back, then calling Host.fireAlarm and Host.settle. drawerEntries lists the drawer's
  * items in order for this and the other test classes.
  */
@@ -72,6 +74,16 @@
         Host.app().onCreate();
         assertTrue(Host.app().getCacheDir().getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertTrue(new File(Host.app().getCacheDir(), "picasso-cache").isDirectory());
+    }
+
+    @Test
+    public void picassoDoesNotCacheOnExternalStorageWhenItIsNotMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // As above, setup runs once more, this time with nothing mounted, so the cache must stay
+        // off external storage.
+        clearPicasso();
+        Host.app().onCreate();
+        assertFalse(Host.app().getCacheDir().getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
     }
 
     @Test
@@ -109,6 +121,33 @@
     }
 
     @Test
+    public void updateWithNothingChangedKeepsTheStoreAndPostsNoNotification() throws Exception {
+        YourAppMainActivity main = syncedApp();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first sync's notifications are cleared, so anything found afterwards comes from the
+        // second update.
+        notifications.cancelAll();
+        // The data is written back untouched, so no item is modified after the last update time.
+        JSONObject data = readData();
+        writeData(data);
+
+        Host.fireAlarm();
+        Host.settle();
+
+        CuckooDatabaseHelper store = new CuckooDatabaseHelper(main);
+        assertEquals(data.getJSONArray("posts").getJSONObject(0).getString("title"), store.getContent(1).getTitle());
+        assertEquals(2, store.countNewsletters());
+        assertEquals(1, store.countPages());
+        assertEquals(5, ((ListView) main.findViewById(R.id.content_list_view)).getAdapter().getCount());
+        assertTrue(drawerEntries(main).contains("فناوری"));
+        // None of the notification ids used above may come back after an update without changes.
+        assertNull(shadowOf(notifications).getNotification(110110110));
+        assertNull(shadowOf(notifications).getNotification(110110));
+        assertNull(shadowOf(notifications).getNotification(114114114));
+        assertNull(shadowOf(notifications).getNotification(114114));
+    }
+
+    @Test
     public void notificationsOpenThePostTheNewsletterListAndTheNewsletter() throws Exception {
         syncedApp();
         JSONObject data = readData();
@@ -144,6 +183,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // getNextStartedService takes intents from a queue, so null here means the offline
         // broadcast started nothing.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // Once the connection comes back, the next broadcast must start the sync again, once.
+        setOnline(true);
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        started = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
